Deleting images in the preview does not survive the screen being recreated. If the user removes one or more pictures and then rotates the device, or the system destroys and restores the screen in the background, every deleted picture comes back. The pager may also land on a page that no longer matches the image the user was looking at. Pressing back then hands the full original list to the calling screen, so the deletions are silently undone. The remaining images and the current page should be kept across recreation, so that what the user deleted stays deleted.

The screen keeps its whole model in one field, `images`, and the delete button changes that list in place with `images.remove(vp_picker.getCurrentItem())`. `onBackPressed` later sends that same list back under "extra_image_items". The only place the list is ever filled is the top of `onCreate`, which reads it from `getIntent().getSerializableExtra("extra_image_items")`. The intent is never updated, so it always holds the images as they were when the screen opened.

That is fine while the activity lives. An Android activity, though, is routinely destroyed and created again: on rotation, on other configuration changes, and when the process is reclaimed while the user is elsewhere. Each time, `onCreate` runs again and rebuilds `images` from the untouched intent. Nothing the delete button did is saved anywhere, so it is lost. The start page comes from the intent's "selected_image_position" in the same way, which is the page the user first tapped, not the page they were on.

A concrete case: the intent carries five images and "selected_image_position" 3. The user deletes the fourth image. `images` now has four entries, the pager stays on index 3 and shows what used to be the fifth image, and the title reads 4/4. After a rotation under the present code, `images` is five again, the pager is set to 3 from the intent, and the title reads 4/5. The page shows the image that was just deleted. If the user now presses back, the caller receives all five images. With the state saved, the recreated screen has four images and index 3, shows the former fifth image, and the title reads 4/4 again.

I want the fix to go through the platform's instance state, so I add an `onSaveInstanceState` override that stores the current `images` list and `vp_picker.getCurrentItem()` under keys of this screen's own. `ImageItem` already travels as a serializable extra, so `putSerializable` on the bundle works the same way, and the list round-trips exactly as it does through the intent. In `onCreate`, when `savedInstanceState` is not null, the list and the start page come from that bundle. Otherwise they come from the intent as today. The existing fallback of an empty list when nothing is found stays for both sources, so `images` is still never null.

Another idea would be to write the remaining list back into the intent with `setIntent` or `getIntent().putExtra(...)` after each deletion. An activity restored after its process was killed does get its original intent back, so this might look like it works. But it mixes the caller's input with the screen's working state, and the start position would still need a separate fix. A retained fragment or a static holder would not survive process death at all. The saved-state bundle is the mechanism meant for exactly this and covers both kinds of recreation.

On the start position, I use the saved index when restoring rather than the intent's. The pager probably also restores its own current page from its view state after `onCreate`. Setting the same index up front means that restore finds nothing to change. The explicit `updateTitle()` right after `setCurrentItem` then already shows the right "n/m". The existing comment explains why that call is explicit, and it still holds, so I keep it. If the saved index were ever beyond the list, `setCurrentItem` clamps it like any out-of-range value, the same as today for a bad intent position.

Edge cases: an empty list can only be saved if the intent itself brought none, because the delete that empties the list calls `onBackPressed` and finishes at once. Restoring an empty list gives the same "0/0" title and the same no-op delete as a fresh empty start. `vp_picker` is assigned in `onCreate` before any save can happen, so reading its current item in `onSaveInstanceState` is safe. The new keys are private to this screen and differ from "extra_image_items" and "selected_image_position", so nothing a caller passes or reads changes. A first start still reads exactly the same extras.

Callers are not affected. Both calling activities build an intent for this screen and pass the same extras as before. They still get result code 1005 with "extra_image_items" on back. The only visible difference is that the list they receive now matches what the user actually left after a recreation.

The file's header comment and the class comment describe how deleting edits `images` and what back returns. I extend them to say that the remaining list and the page survive recreation, so the next reader does not need to rediscover why the intent is not the source of truth after a restore. The comment above the list read in `onCreate` also needs rewording, because the read now has two sources.

A test should create the activity with several images and a start position, delete one, recreate the activity (for example with an activity scenario's recreate), and then assert that the pager's count is one smaller, the current item is the page that was shown before, and the title text matches. It should then press back and check that "extra_image_items" holds the shortened list. A second case starts without saved state and confirms that the intent's list and position are used unchanged.

@@ -2,6 +2,8 @@
  * Shows the passed images in a swipeable pager with a title such as 2/5 and a delete action for
  * the current page. Deleting edits images in place and redraws every page. Back returns what is
  * left with result code 1005, and deleting the last image leaves at once with an empty list.
+ * The remaining images and the current page are kept in the saved instance state, so a
+ * recreated screen (rotation, process restore) does not bring deleted images back.
  */
 package cn.vallarix.piecework.android.imagepick.ui;
 
@@ -23,8 +25,14 @@
 
 /**
  * 预览已选图片，可删除；返回时 resultCode 1005，"extra_image_items" = 剩下的图片。
+ * 重建后沿用已删除后的列表和当前页。
  */
 public class ImagePreviewDelActivity extends Activity {
+    // Keys for the state kept across recreation; the intent still holds the list from before
+    // any deletion, so it cannot be used to rebuild the screen.
+    private static final String STATE_IMAGES = "state_image_items";
+    private static final String STATE_POSITION = "state_current_position";
+
     private ArrayList<ImageItem> images;
     private ViewPager vp_picker;
     private TextView tv_title;
@@ -33,8 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_activity_preview);
-        // A missing extra becomes an empty list, so later code never sees a null images.
-        images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+        // After recreation the saved list wins over the intent, which does not reflect deletions.
+        // A missing list becomes an empty one, so later code never sees a null images.
+        if (savedInstanceState != null) {
+            images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        } else {
+            images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+        }
         if (images == null) images = new ArrayList<>();
         tv_title = findViewById(R.id.tv_picker_title);
         findViewById(R.id.tv_picker_back).setOnClickListener(v -> onBackPressed());
@@ -96,7 +109,11 @@
                 updateTitle();
             }
         });
-        vp_picker.setCurrentItem(getIntent().getIntExtra("selected_image_position", 0), false);
+        // A recreated screen returns to the page the user was on, not the one first tapped.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("selected_image_position", 0);
+        vp_picker.setCurrentItem(startPosition, false);
         // Called explicitly because setCurrentItem to the already current page 0 does not fire
         // onPageSelected.
         updateTitle();
@@ -108,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // images is edited in place by delete, so keep what is left rather than the intent's list.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, vp_picker.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // The list is returned whether or not anything was deleted, and it may be empty.
         setResult(1005, new Intent().putExtra("extra_image_items", images));
